The preferences keeper has no way to store or read a double. A caller holding a double-precision value must narrow it to float and lose digits, or convert it by hand at every call site. Doubles should be readable with a default and writable like the other types, saved only on commit or apply, and should come back exactly as stored. Existing calls must keep working unchanged.

The keeper wraps SharedPreferences with typed accessors. The long pair shows the pattern: the getter passes the key and default straight to `prefs.getLong`, and the setter stages the value through `editor.putLong` and returns the editor. Doubles are left out because SharedPreferences itself has no double type, so there is nothing to delegate to directly. A caller with a double has to pick a workaround, and the obvious one, a cast to float, loses precision: 0.1 narrowed to float and widened again is 0.10000000149011612.

A double and a long are both 64 bits wide, so I can keep the exact bit pattern in a long entry. `Double.doubleToRawLongBits` on the way in and `Double.longBitsToDouble` on the way out are exact inverses for ordinary values, infinities and negative zero. Storing text would also work, but it means parsing on every read and deciding what to do with text that does not parse. The bits need neither, and they fit the existing long calls.

The names matter more than they first seem to. Another `get` and `put` overload would be legal, but an unsuffixed literal such as 1.5 is a double in Java. Beside the float overload, forgetting the `f` is a compile error today; with a double overload it would compile and quietly use a different stored type, and reading a float entry as a long throws ClassCastException at runtime. So I use `getDouble` and `putDouble`, and overload resolution for existing `get` and `put` calls stays as it is. The fingerprint manager, which puts its `hasFingerPrint` value and calls `apply` on the result, is not affected.

Take 1.0 under some key. With only the long pair, `put(key, 1.0)` does not compile, since a double does not convert implicitly to long. With the new pair, `putDouble(key, 1.0)` stages the long 4607182418800017408, and once that is applied `getDouble(key, 0.0)` gives 1.0. For an absent key, the default goes through the same conversion, so `getDouble(key, 0.25)` gives 0.25 and no separate presence check is needed. The cost is that the entry looks like any other long: `get(key, 0L)` on it returns the raw bits, and `getDouble` on a key written with `put(key, 5L)` returns a tiny meaningless number, not 5.0. A comment should tell callers to stay with one pair per key.

The setter returns the shared editor just as the long one does, so chaining `apply` or `commit` works the same way and nothing is saved before that. A test should pin down an exact round trip for 0.1, negative zero and `Double.MAX_VALUE`, the default for an absent key, and that a staged double is not readable until the returned editor is committed.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 获取Double的键值对，defValue表示查找失败的默认值
+     */
+    public double getDouble(String key, double defValue) {
+        // SharedPreferences has no double type, so the value is kept as its raw bits in a long.
+        // Only read keys written by putDouble: a plain long under the key would be misread.
+        // This needs its own name: next to the float overload, get(key, 1.5) with a forgotten f
+        // suffix would compile and read the wrong stored type.
+        return Double.longBitsToDouble(
+                prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
      * 设置String的键值对，并返回引用该实例，value表示保存的Value值
      */
     public SharedPreferences.Editor put(String key, String value) {
@@ -105,6 +117,16 @@
     }
 
     /**
+     * 设置Double的键值对，并返回引用该实例，value表示保存的Value值
+     */
+    public SharedPreferences.Editor putDouble(String key, double value) {
+        // Stored as the raw bits in a long so that no precision is lost; read it back with
+        // getDouble. Like the other setters, this only stages the value until commit or apply.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor;
+    }
+
+    /**
      * 设置Int的键值对，并返回引用该实例，value表示保存的Value值
      */
     public SharedPreferences.Editor putInt(String key, int value) {
